The banner-only refresh path builds banners that disagree with the main page. When the main page is loaded, a SIM whose display name marks it as a slot the ULife screens should hide gets no entry at all. The banner query does not apply that rule, so it still returns a banner for that slot, and it never fills in the banner's country. The banner query should hide the same SIMs and carry the same country value as the main load. It should also stop spending usage queries on slots that will never be shown.

Today the rule for hiding a SIM exists only inside loadAllULifeInfo. It builds a local removeList array, casts the display name to String and runs a loop bounded by a literal 1 to look for a match. If the name contains an entry, the whole SIM is skipped and its slot gets no key in the map. queryBannerMainPageInfo walks the same active subscription list with none of that. Its own comment states that it "skips no display names and leaves country unset". That gap is real. A caller that refreshes only the banners gets one more banner than the main page shows, and every banner it returns lacks the country that loadAllULifeInfo copies from the "Airtime balance" row.

Here is a concrete case: two active SIMs, slot 0 with an ordinary operator name and slot 1 whose display name contains "Equitel". loadAllULifeInfo returns a map with key 0 only. queryBannerMainPageInfo returns two banners, one for slot 0 and one for slot 1. For slot 1 it also runs queryDataUsage and queryCallDuration, a network-stats query and a call-log query, for a card the UI never shows. The slot 0 banner from that path has country unset, while the slot 0 banner inside the main list has the country of its Airtime row.

The rule needs to live in one place that both paths consult. Otherwise the two copies will drift again the next time someone adds a name. I'll move the name list to a class-level constant, HIDDEN_SIM_NAMES, holding the same single entry the local array holds now. I'll add a private static isHiddenSim(SubscriptionInfo) that loops over the whole array rather than a hard-coded count. Then extending the list is a one-token change and cannot silently leave a new entry unchecked, which the "i < 1" bound would do.

I also considered copying the existing block into the banner method, since that is the smallest move. But the two methods already duplicate the MCC/MNC padding and the debug override. A third copy of hand-rolled logic is exactly how the current mismatch arose. A helper is also the natural home for making the check robust.

On robustness: getDisplayName returns a CharSequence, and the present code casts it straight to String. A null name makes contains throw, and a non-String CharSequence would fail the cast. In the helper I'll take the CharSequence and treat an empty or null name as "not hidden" via TextUtils.isEmpty. Otherwise I'll call toString before the contains checks. For every name that works today the result is identical: the match is still a case-sensitive substring test against the same "Equitel" entry. Only the failure cases change. A SIM without a display name is now shown instead of crashing the load.

In loadAllULifeInfo the skip stays at the same point in the loop, after mccMnc is computed and before any database work. The order of the resulting lists, and which keys exist, do not change for any SIM that loads today. I'll rewrite the comment there so it names the shared constant instead of a local removeList, which will no longer exist. I'll keep the existing Chinese comment about hiding slots such as this one.

In queryBannerMainPageInfo I'll put the skip as the very first statement of the loop body, before getNumber and before the usage queries. That way a hidden slot costs nothing beyond reading its display name. The method comment has to change, because "skips no display names and leaves country unset" will become false. It should say instead that the method builds one banner per SIM that loadAllULifeInfo would also show, so both agree on slots and country.

For the country, loadAllULifeInfo sets ULifeBannerMainPageInfo.country from airTimeUSSDInfo.country. The banner method already fetches the equivalent row into ULifeUSSDInfo, so assigning ULifeUSSDInfo.country next to the other fields matches the main path exactly and needs no new query. The comment saying the Airtime row supplies "the operator and USSD fields" should also mention the country.

Some edge cases. If every active SIM is hidden, the banner method now returns an empty list rather than one full of hidden slots. That matches how loadAllULifeInfo returns an empty map in the same case, and it is still never null. If the Airtime row has no country, the banner gets whatever that row holds, the same as in the main load. The debug MCC/MNC override is untouched, and hiding is decided by display name, not by code. queryULifeListInfo cannot apply the rule at all, because it works from SimCardMccMncInfo entries that carry no SubscriptionInfo. I'll leave it alone rather than invent a lookup.

chooseRightOperationNameByCountry and the public interface methods keep their signatures. The handler thread that constructs ULifeModel and the top-up view that calls the static operator chooser are unaffected. The new constant and helper are private, so no caller gains or loses anything by name.

A test should pin down four things. Two subscriptions, one named with the hidden fragment, yield the same set of slot indexes from loadAllULifeInfo's keys and from queryBannerMainPageInfo's simIndex values. Each banner from the banner path has the country of its "Airtime balance" row. A subscription with a null display name is not hidden and does not throw. A name that merely differs in case from the hidden entry is still shown, which confirms the match stays case-sensitive as before.

@@ -46,6 +46,11 @@
  */
 public class ULifeModel implements IULifeModel {
     private static final String TAG = ULifeModel.class.getSimpleName();
+    /**
+     * Display-name fragments of SIMs that the ULife screens leave out. A SIM is hidden when its
+     * display name contains any entry; the match is case-sensitive.
+     */
+    private static final String[] HIDDEN_SIM_NAMES = {"Equitel"};
     /**
      * Maps an integer formed from MCC digits followed by MNC digits to an operator display name,
      * filled once in the static block below; several keys can share a name, as the two "Jazz"
@@ -201,6 +206,24 @@
     }
 
     /**
+     * Tells whether a SIM is left out of every ULife screen because its display name contains an
+     * entry of HIDDEN_SIM_NAMES; a SIM without a display name is never hidden.
+     */
+    private static boolean isHiddenSim(SubscriptionInfo subscriptionInfo) {
+        CharSequence cardName = subscriptionInfo.getDisplayName();
+        if (TextUtils.isEmpty(cardName)) {
+            return false;
+        }
+        String name = cardName.toString();
+        for (String hiddenName : HIDDEN_SIM_NAMES) {
+            if (name.contains(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *从数据库加载ULifeInfo 数据* */
     @SuppressLint("MissingPermission")
     @Override
@@ -242,20 +265,10 @@
                     mccMnc = UnencryptedSPUtils.getInstance().getString("test_mcc_mnc2", "62130");
                 }
             }
-            // A SIM whose display name contains any entry of removeList is skipped entirely, so
-            // its slot gets no key in the map.
-            String[] removeList = {"Equitel"};
-            // 卡槽的画就不要显示
-            String cardName = (String) subscriptionInfo.getDisplayName();
-            boolean shouldBanner = false;
-            for (int i = 0; i < 1; i++) {
-                if (cardName.contains(removeList[i])) {
-                    shouldBanner = true;
-                    break;
-                }
-            }
+            // A SIM whose display name contains any entry of HIDDEN_SIM_NAMES is skipped entirely,
+            // so its slot gets no key in the map; queryBannerMainPageInfo applies the same rule.
             // 卡槽ui不要显示,例如 Equitel
-            if (shouldBanner) {
+            if (isHiddenSim(subscriptionInfo)) {
                 continue;
             }
             // Declared as a raw List so merchant, banner and history objects can share it with the
@@ -361,8 +374,9 @@
     @SuppressLint("MissingPermission")
     @Override
     public List<ULifeConstants.ULifeBannerMainPageInfo> queryBannerMainPageInfo(Context context) {
-        // Builds only the banner entries, one per active SIM, in the order the subscription list
-        // gives; unlike loadAllULifeInfo it skips no display names and leaves country unset.
+        // Builds only the banner entries, one per active SIM that loadAllULifeInfo would also
+        // show, in the order the subscription list gives, so both paths agree on which slots get
+        // a banner and on the country each banner carries.
         SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
         NetworkStatsManager networkStatsManager = ( NetworkStatsManager) context.getSystemService( Context.NETWORK_STATS_SERVICE);
 
@@ -374,6 +388,10 @@
         }
 
         for (SubscriptionInfo subscriptionInfo : sublist) {
+            // Hidden SIMs are skipped before any usage query, as loadAllULifeInfo skips them.
+            if (isHiddenSim(subscriptionInfo)) {
+                continue;
+            }
          String   phoneNumber = subscriptionInfo.getNumber();
             if (TextUtils.isEmpty(phoneNumber) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 phoneNumber = subscriptionManager.getPhoneNumber(subscriptionInfo.getSubscriptionId(), SubscriptionManager.PHONE_NUMBER_SOURCE_IMS);
@@ -409,7 +427,8 @@
 
             }
 
-            // Only this "Airtime balance" row supplies the operator and USSD fields of the banner.
+            // Only this "Airtime balance" row supplies the operator, USSD and country fields of the
+            // banner.
             ULifeConstants.ULifeInfo ULifeUSSDInfo =  ULifeUtil.getULifeUSSDInfoByNameFromDB(context, ULifeConstants.ULIFE_DB_PROJECT_ARRAY, "Airtime balance",mccMnc);
 
             ULifeConstants.ULifeBannerMainPageInfo ULifeBannerMainPageInfo = new ULifeConstants.ULifeBannerMainPageInfo();
@@ -421,6 +440,7 @@
             ULifeBannerMainPageInfo.ussdCode = ULifeUSSDInfo.ussdCode;
             ULifeBannerMainPageInfo.ussdName = ULifeUSSDInfo.ussdName;
             ULifeBannerMainPageInfo.mccMnc = mccMnc;
+            ULifeBannerMainPageInfo.country = ULifeUSSDInfo.country;
             bannerULifeInfoList.add(ULifeBannerMainPageInfo);
 
         }
